Every timeline query re-parses creation times during the sort. The merged rows keep their creation time only as a string, so the comparator turns both strings back into boxed numbers on every comparison. That is roughly n log n parses and allocations for every refresh. The same number was read from the source cursor as a long moments earlier. The merge should compare timestamps without parsing during the sort. Output must not change: the same rows in the same order, the same cut at the limit, the same MORE row and the same column strings.

Right now addRows reads each source row's creation time with c.getLong(createdTime) and stores it with String.valueOf in the shared CREATED_TIME column. Then the list is sorted with a comparator that calls Long.valueOf on rhs[TimeLineQuery.CREATED_TIME] and on lhs[TimeLineQuery.CREATED_TIME] for every comparison. Collections.sort does about n log n comparisons, so each refresh pays for two string-to-Long parses and two Long boxes per comparison. The number being parsed is one the code already had as a primitive. The string column is what the cursor returns to readers, but the sort only needs the long.

The fix I want keeps the parsed value next to the row. A small private holder pairs the long time with the String[] row. addRows fills one per source row, and the comparator compares the two primitive fields directly. The string column is still written from that same long, so every cell of the output stays exactly as it is now. Parsing drops from about 2·n·log n Long.valueOf calls to none. The per-row getLong call was already there.

Another option the code suggests is to skip the sort altogether. Both sources are queried with a descending sort order, so a two-way merge would be linear. But that relies on each provider actually honouring "created_time desc" or "created_at desc" in the same numeric sense that getLong gives. The rows are also re-keyed through getLong, which may not match how the source ordered them. Capping each source at limit rows has the same weakness. Sorting on a precomputed key keeps the current semantics while removing the real waste, so I take that route.

For the comparator I avoid Long.compare, which is not available on every Android level this code may target. I write the descending order out by hand: return 1 when lhs.time < rhs.time, -1 when it is greater, and 0 when equal. That matches rhs.compareTo(lhs) exactly. For a row at 200 and a row at 100, the old code gives Long(100).compareTo(Long(200)) = -1, so the 200 row comes first. The new code sees 200 > 100 and returns -1, the same result. Collections.sort is stable, and equal times still return 0, so the relative order of ties, Facebook rows before tweets within the same timestamp, does not change.

There are two smaller costs in the addRows loop. c.getString(0) is called once for the MORE check and again for _ID, so I read it once into a local. ACTION.MORE.toString() is evaluated for every row, so I hoist it above the loop. The TimeLineQuery.PROJECTION.length width is hoisted the same way. None of this changes which rows are skipped or what they contain.

The output loop still walks rows.subList(0, Math.min(limit, rows.size())), now adding entry.row. I keep subList deliberately. A negative limit parsed from the URI still throws as it does today, instead of quietly producing an empty cursor. The rows.size() >= limit test for the MORE row uses the same list, so with limit 20, 15 Facebook rows and 12 tweets, 20 rows are kept and a MORE row follows, as before. With limit 30 and the same sources, all 27 rows are kept and there is no MORE row.

One assumption needs stating. In the old code the sort key was whatever ended up in row[CREATED_TIME] after the projected columns were copied from offset onward. In the new code it is the long read before the copy. These match as long as each source's offset range lies clear of the shared columns, which is almost certainly what the per-source offsets are for, but the TimeLineQuery constants should be checked. The holder class is private and addRows is private, so nothing outside the class is affected. The public query signature and the cursor's projection stay as they are.

A test should feed two stub sources with interleaved times, including a tie across sources and a source MORE row. It should assert the exact order and content of the cursor rows, the cut at the limit, and the single trailing MORE row. It should also cover a limit equal to the merged size, which must still get the MORE row.

@@ -43,7 +43,7 @@
 		// Group ids T, M and DM read Twitter alone, S reads both sources, and any other id reads
 		// Facebook alone.
 		boolean twitterOnly = groupID.equals("T") || groupID.equals("M") || groupID.equals("DM");
-		List<String[]> rows = new ArrayList<String[]>();
+		List<Entry> rows = new ArrayList<Entry>();
 
 		// The Facebook provider is asked for group S when the id is F; other ids are passed as
 		// given.
@@ -55,20 +55,20 @@
 			addRows(rows, DataContract.Twitter.buildGroupUri(groupID.equals("T") ? "S" : groupID, 1, limit), TwitterQuery.PROJECTION,
 					"created_at desc", WidgetDataType.TWITTER, TimeLineQuery.TWITTER, TwitterQuery.CREATED_TIME);
 
-		Collections.sort(rows, new Comparator<String[]>() {
+		Collections.sort(rows, new Comparator<Entry>() {
 			@Override
-			public int compare(String[] lhs, String[] rhs) {
-				// Comparing rhs to lhs puts larger times, the newer rows, first; a row at 200
-				// sorts before one at 100.
-				return Long.valueOf(rhs[TimeLineQuery.CREATED_TIME]).compareTo(Long.valueOf(lhs[TimeLineQuery.CREATED_TIME]));
+			public int compare(Entry lhs, Entry rhs) {
+				// Larger times, the newer rows, come first; a row at 200 sorts before one at 100.
+				// The times were read once per row in addRows, so no string is parsed here.
+				return lhs.time < rhs.time ? 1 : (lhs.time > rhs.time ? -1 : 0);
 			}
 		});
 
 		MatrixCursor ret = new MatrixCursor(TimeLineQuery.PROJECTION);
 		// Keeps the newest limit rows; with limit 20, 15 Facebook rows and 12 tweets, 20 of the 27
 		// are kept.
-		for (String[] row : rows.subList(0, Math.min(limit, rows.size())))
-			ret.addRow(row);
+		for (Entry entry : rows.subList(0, Math.min(limit, rows.size())))
+			ret.addRow(entry.row);
 		// The test is >=, so a merge of exactly limit rows also gets the MORE row, whose columns
 		// other than _ID stay null.
 		if (rows.size() >= limit) {
@@ -84,24 +84,40 @@
 	/**
 	 * Copies every source row except a MORE row. The id, source tag and creation time go to the
 	 * shared columns, and the projected columns go from offset onward. createdTime is the index of
-	 * the source column read as a long. A null cursor adds nothing.
+	 * the source column read as a long; that long is kept beside the row as its sort key. A null
+	 * cursor adds nothing.
 	 */
-	private void addRows(List<String[]> rows, Uri uri, String[] projection, String sortOrder, String source, int offset, int createdTime) {
+	private void addRows(List<Entry> rows, Uri uri, String[] projection, String sortOrder, String source, int offset, int createdTime) {
 		Cursor c = getContext().getContentResolver().query(uri, projection, null, null, sortOrder);
 		if (c == null) return;
+		String moreId = ACTION.MORE.toString();
+		int width = TimeLineQuery.PROJECTION.length;
 		while (c.moveToNext()) {
+			String id = c.getString(0);
 			// Dropping each source's own MORE row leaves at most one MORE row, the one added after
 			// the cut.
-			if (ACTION.MORE.toString().equals(c.getString(0))) continue;
-			String[] row = new String[TimeLineQuery.PROJECTION.length];
-			row[TimeLineQuery._ID] = c.getString(0);
+			if (moreId.equals(id)) continue;
+			long time = c.getLong(createdTime);
+			String[] row = new String[width];
+			row[TimeLineQuery._ID] = id;
 			row[TimeLineQuery.SOURCE] = source;
-			row[TimeLineQuery.CREATED_TIME] = String.valueOf(c.getLong(createdTime));
+			row[TimeLineQuery.CREATED_TIME] = String.valueOf(time);
 			for (int i = 0; i < projection.length; i++)
 				row[offset + i] = c.getString(i);
-			rows.add(row);
+			rows.add(new Entry(time, row));
 		}
 		c.close();
+	}
+
+	/** A merged row with its creation time held as a long, so sorting compares numbers. */
+	private static final class Entry {
+		final long time;
+		final String[] row;
+
+		Entry(long time, String[] row) {
+			this.time = time;
+			this.row = row;
+		}
 	}
 
 	@Override
